The feedback screen allows the same feedback to be posted more than once. Nothing stops a second tap on the submit button while the first request is still pending, so a quick double tap sends two identical comments and shows two toasts. After a successful submission the text also stays in the input, so one more tap sends it again.

While a submission is in progress, the screen should refuse further submissions and not let the text be edited. Once a reply or a network error arrives, it should be usable again. After a successful submission, the input should be empty.

Today `feedBackSubmit` reads the user id, checks that the text is not blank, builds an `AppCommentEntry` and serialises it. It wraps the result as the "json" field of an outer object with action "comment" and hands it to `GetPostUtil.sendPost` with an anonymous `MyHttpResponse`. The method returns as soon as the request is started. Nothing records that a request is outstanding, and the submit view stays enabled. Every tap on `feedback_btn_submit` therefore starts a fresh, independent POST.

Take an example. The user types "hello" and taps submit twice in quick succession. Each tap reaches `onClick` and then `feedBackSubmit`, and each builds its own entry with its own `setCreattime` value, so the server receives two comments. When both succeed, the user sees "反馈成功" twice and "action.refreshFriend" is broadcast twice. Even with a single tap, the input still holds "hello" after success, so tapping again posts a second copy. Other screens open this one with `changeActivity(FeedBackActivity.class)`, probably from a list of the user's feedback that refreshes on that broadcast. Duplicates would show up there directly.

The cause is that the screen has no notion of a submission in progress, and it never resets the form once the server has accepted it. Both belong to this screen's own job of posting one piece of feedback, so the fix belongs here and not in `GetPostUtil`.

I want two things. One is an in-flight state: it starts just before `sendPost` is called and ends when either callback runs. The other is clearing the input when the server answers with errcode "0000".

For the in-flight state, I use a private boolean on the activity. `feedBackSubmit` returns at once when the flag is set. I also disable the submit view and the edit text while it is set. Disabling the view gives the user visible feedback, and in the normal case it stops further clicks from reaching `onClick`. The flag still matters, because clicks can already be queued before the view is disabled, and the flag rejects those regardless. Disabling the edit text prevents the user from changing the text while it is being sent, which would make the cleared input after success look odd.

To disable the button I need a reference to it. The activity already uses xutils `@ViewInject` for `feedback_edit`, so I inject `R.id.feedback_btn_submit` the same way. The layout is not in front of me, and the id could belong to a `Button`, a `TextView` or an image. So I type the field as plain `View`, which is already imported, and only call `setEnabled` on it. That cannot fail with a class cast during injection, whatever the concrete widget is.

I put the state switch in one small helper that sets the flag and toggles both views. That way the three call sites cannot drift apart: before sending, at the start of `responseOk`, and in `responseError`. Calling it at the very top of `responseOk` covers both outcomes there: the early return after "反馈失败" and the success path. The existing failure check stays exactly as it is, including its handling of invalid JSON and a missing errcode.

On success I clear the input with `feedback_edit.getText().clear()` right after the "反馈成功" toast and before the broadcast. The toast text, the broadcast action and their order stay unchanged. Clearing through the `Editable` keeps the same `EditText` content object and avoids passing a literal. If the user taps submit after a successful send, the existing blank check now shows `Message.feedBackEmptyStr` instead of posting again. That is the existing, intended message for an empty form.

I keep the failure and network-error paths from clearing the text. If the server rejects the comment or the network fails, the user should be able to tap submit again without retyping. Re-enabling the views in those paths is exactly what makes that retry possible.

There are some edge cases. When the user id is empty, `feedBackSubmit` still returns silently before the state is touched, so a logged-out user never ends up with a disabled button. The blank-text branch also runs before the state is set, so it never locks the form. If `sendPost` were to invoke a callback synchronously, the order still holds, because the state is set before the call. If the activity is finished while a request is pending, the callback will still toggle views that are no longer on screen, which is harmless. The back button `feekback_btn_header` is not affected, so the user can always leave.

The unused `appCommentEntry` field and the local of the same name are outside this change, and I leave them alone. The class header comment describes what a successful reply does, so I extend it to mention the locking and the cleared input. It would otherwise undersell the behaviour.

A test should pin down the following. Two calls to submit before any callback produce exactly one `sendPost`. During the wait, both the submit view and the edit text report `isEnabled()` false. After `responseOk` with `{"errcode":"0000"}` both are enabled again and the text is empty. After `responseOk` with `{"errcode":"0001"}`, or after `responseError`, both are enabled and the original text is still there. With "hello" and a double tap, the present code yields two posts and two success toasts. With the new lines it yields one post, one "反馈成功", one broadcast and an empty input afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user type feedback and post it; the back button finishes the screen. On submit,
  * the text is wrapped in an AppCommentEntry of type "2", serialised and sent as a POST. A
- * successful reply shows a toast and sends the "action.refreshFriend" broadcast.
+ * successful reply shows a toast, clears the input and sends the "action.refreshFriend" broadcast.
+ * While a request is pending, the submit button and the input are disabled and further submits
+ * are ignored; they are enabled again when the reply or a network error arrives.
  */
 package com.zenvoto.personal;
 
@@ -33,6 +35,14 @@
 	@ViewInject(R.id.feedback_edit)
 	EditText feedback_edit;
 	
+	@ViewInject(R.id.feedback_btn_submit)
+	View feedback_btn_submit;
+	
+	/**
+	 * 是否正在提交反馈，防止重复提交
+	 */
+	private boolean isSubmitting = false;
+	
 	AppCommentEntry appCommentEntry = null;
 	
 	@Override
@@ -57,6 +67,10 @@
 	 * 意见反馈
 	 */
 	private void feedBackSubmit(){
+		// A request is already pending; ignore further taps until it is answered.
+		if(isSubmitting){
+			return;
+		}
 		String userId = ParserConstantUserIdUtils.getUserId(FeedBackActivity.this);
 		// Without a user id, submit does nothing and shows no message to the user.
 		if(StringUtils.isEmpty(userId)){
@@ -82,9 +96,11 @@
 			data.put("json", dataStr);
 			String param = data.toJSONString();
 			String url = "http://203.0.113.10/btgong/appcom";
+			setSubmitting(true);
 			GetPostUtil.sendPost(this, url, param, new GetPostUtil.MyHttpResponse() {
 				@Override
 				public void responseOk(String json) {
+					setSubmitting(false);
 					// Failure covers both a body that is not a JSON object and any errcode other
 					// than "0000"; a missing errcode also fails because the constant is the
 					// receiver of equals.
@@ -93,6 +109,8 @@
 						return;
 					}
 					ADIWebUtils.showToast(FeedBackActivity.this, "反馈成功");
+					// Empty the input so the same feedback is not posted again by another tap.
+					feedback_edit.getText().clear();
 					//发广播
 					Intent intent = new Intent();
 					intent.setAction("action.refreshFriend");
@@ -100,9 +118,19 @@
 				}
 				@Override
 				public void responseError(String error) {
+					setSubmitting(false);
 					ADIWebUtils.showToast(FeedBackActivity.this, "网络异常");
 				}
 			});
 		}
 	}
+	
+	/**
+	 * 切换提交状态：提交期间禁用提交按钮和输入框
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		feedback_btn_submit.setEnabled(!submitting);
+		feedback_edit.setEnabled(!submitting);
+	}
 }
